A search result row can show content from a different result. When a recycled row is given a record without a matched message, it keeps the previous body, file block and date. When the match is neither a text nor a file, the old body or file block stays. Conversation rows never touch the date or the text colours either. People then read a message under the wrong name. Every bind should decide the whole row: an empty body and no date where there is nothing to show, and no date and the layout's own colours for conversations. Text, file and match-count rows should look as they do now.

The view behind this row is long-lived. Two list adapters keep it in a holder and call setData on it, so the same instance is handed one result after another as the list scrolls. That makes one rule matter more than any other here: after setData returns, nothing on screen may come from an earlier call. The present code follows that rule for some inputs and breaks it for others.

The record overload breaks it first. Body, file block and date are all set inside a block guarded by searchResult being non-null, and there is no else. The comment above the method admits it: with a null searchResult those parts keep whatever an earlier bind left. The avatar and name line still move on to the new record, so the row ends up mixing two results.

The second gap sits in bindFileOrText. It has a branch for FileMessageModel and one for TextMessageModel, and nothing after them. Any other model type falls through, and again its comment says the views are left as they were. Here the date does get updated in the record overload, which makes the mix harder to notice: name and date are right, and the body belongs to another message.

The third gap is the conversation overload, which sets neither the date nor the text colours. If an instance is ever bound to a record and then to a conversation, it keeps the record's date and its restyled colours. Each adapter probably sticks to one overload, so this is likely latent rather than something people meet today, but the class offers both methods on one view and should not depend on that habit.

Take a concrete pair. A row is first bound to a record whose matched text message reads "Budget draft". It is then rebound to a record with tag "Team", no content and a null searchResult. Under the present lines the guarded block is skipped, so the name line says "Team" while the body still says "Budget draft" with the first message's date beside it. Under the new lines bindMatch finds no model and calls showBodyText with an empty string, and bindDate empties the date, so the row reads "Team" and nothing else.

A second pair covers the file block. A row shows a file message, so jobTitleView is GONE and viewFile is VISIBLE. It is then bound to a message that converts to some third model type. Today neither branch runs, and the old file name, icon and size line remain on screen. With the final else in bindMatch, showBodyText hides viewFile and brings back an empty body line.

I could patch each hole where it is, adding an else to the guard, another to bindFileOrText and a few resets to the conversation overload. That works now, but the same show-one-hide-the-other steps would be written out in four or five places, and the next message type would have to remember them all. The body really has only two states, a text line or a file block, so I prefer one method for each state: showBodyText and showFile. Each sets both visibilities, and every path through bindMatch and the match-count tip ends in exactly one of them.

Another option is a reset at the start of setData that blanks everything before the normal code runs. It is shorter, but it makes correctness depend on call order, and it hides the file block only to show it again when one file row follows another. Choosing the final state once is easier to follow, and it leaves no half-reset row if someone later adds an early return.

For a match with nothing to display I have to choose between hiding the body line and leaving it visible but empty. I take the visible, empty line. A freshly inflated row that hits this case today never sets the text or visibility of jobTitleView, so it probably already looks that way, and the row height does not jump between neighbours. I do not want to invent a placeholder text such as a label for unsupported messages; that needs wording and translations and is a separate decision.

The colours need slightly more care. The conversation overload has no colour of its own to apply, because it relies on what the layout gives. Picking a colour resource for it could alter how those rows look. So the constructor keeps the colour lists of nameView and jobTitleView right after they are looked up, before any bind can restyle them, and the conversation overload puts those back. For an instance that only ever shows conversations this is a no-op. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

The date in the conversation overload becomes empty. It was never written there, so for an instance used only for conversations the result is the same as long as the layout has no default text in tv_date; that still has to be checked in the layout. I considered showing the message date when there is a single match, but that is a new piece of information on the row and not part of making binds independent. The date format itself stays the same pattern and locale, only moved into bindDate so that the empty case sits beside the filled one.

One behaviour shifts in the single-match conversation path. At present the record's searchResult is passed to MessageUtil.toChatMessageModel without a check, whereas the record overload checks first. Since both now go through bindMatch, a null there gives an empty body in both. I do not know what the converter does with null, and with the check in the shared method the question no longer arises. The cast of the first chat record and its demand for a non-empty list stay as they are.

What must not move is the ordinary output. A text match still shows its highlighted spans, a file still fills name, icon and size line from the same getters, and a position of 5 still formats the tip with "5". The stub is still inflated only once, since viewStubFile is set on the first file bind and checked on later ones. The file and text checks also keep their order, so a model that satisfied both would still be treated as a file. Both setData signatures remain, so the adapters compile and call them as before.

Tests should work on one reused instance, because a fresh view hides every one of these faults. I would bind a text record and then one with a null searchResult, and expect an empty body and an empty date. I would bind a file and then a model of another type, and expect the file block GONE and the body VISIBLE and empty. File to text to file should show the block again without a second inflation. Finally, a record followed by a conversation with several matches should show the tip, no date, and the same text colours as a newly built view bound to that conversation.

@@ -2,13 +2,14 @@
  * Binds one row of chat search results: an avatar, a name line, a body line and, for file
  * messages, a file block inflated on demand. One setData overload shows a single matched record
  * with its formatted date. The other shows either the one matched message or a match-count tip for
- * a conversation. Both overloads send message bodies through bindFileOrText and avatars through
- * setAvatar. Each path sets visibility of the file block and body line explicitly, so a view bound
- * earlier to a file message later shows text correctly.
+ * a conversation. Both overloads send matched messages through bindMatch and avatars through
+ * setAvatar. Every bind decides the body line, the file block, the date and the text colours, so a
+ * recycled row shows nothing of the result it held before.
  */
 package com.alibaba.taurus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,11 @@
     private AvatarImageView avatarView;
     private TextView nameView, jobTitleView, dateView;
     /**
+     * Text colours the layout gives the name and body lines. Conversation rows return to them in
+     * case an earlier record bind has restyled the view.
+     */
+    private ColorStateList layoutNameColors, layoutBodyColors;
+    /**
      * Null until the first file message inflates the stub; later binds reuse the same inflated
      * view.
      */
@@ -66,10 +72,13 @@
         nameView = (TextView) view.findViewById(R.id.staff_name);
         jobTitleView = (TextView) view.findViewById(R.id.staff_job_title);
         dateView = (TextView) view.findViewById(R.id.tv_date);
-    }
-
-    /**
-     * When searchResult is null, the body, file block and date keep whatever an earlier bind left;
+        // Read before any bind can change them.
+        layoutNameColors = nameView.getTextColors();
+        layoutBodyColors = jobTitleView.getTextColors();
+    }
+
+    /**
+     * Shows one matched record. When searchResult is null, the body line and the date are empty;
      * the avatar, name line and colours are set in every case.
      */
     public void setData(SearchChatRecordModel detailRecord) {
@@ -77,19 +86,8 @@
         // argument; title is the sender's display name (filled into tag).
         final String name = detailRecord.senderName;
         final String title = detailRecord.tag;
-        if (detailRecord.searchResult != null) {
-            BaseChatMsgModel baseChatMsgModel = MessageUtil.toChatMessageModel
-                    (detailRecord.searchResult);
-            bindFileOrText(baseChatMsgModel);
-
-            // The formatter is built on each call from the R.string.time_ymd pattern and the
-            // default locale, then applied to the message's createdAt value.
-            SimpleDateFormat format = new SimpleDateFormat
-                    (DinggovAppContext.getApplication().getString(R.string.time_ymd), Locale.getDefault());
-            String dateStr = format.format(detailRecord.searchResult.getMessage().createdAt());
-            dateView.setText(dateStr);
-
-        }
+        bindMatch(detailRecord);
+        bindDate(detailRecord);
 
         setAvatar(false, title, name);
         // Example: title "Team" with content "Plan" shows "Team > Plan"; with empty or null
@@ -109,29 +107,24 @@
     }
 
     /**
-     * Unlike the record overload, this one sets neither the date nor the text colours, and it does
-     * not use the tag field for the name.
+     * Shows one conversation. Unlike the record overload, this one leaves the date empty, uses the
+     * layout's own text colours, and does not use the tag field for the name.
      */
     public void setData(ChatMessageModel chatMessage) {
         String name;
         String url;
+        dateView.setText("");
+        nameView.setTextColor(layoutNameColors);
+        jobTitleView.setTextColor(layoutBodyColors);
         // Position 1 means a single matching message. The first chat record is cast to
         // SearchChatRecordModel, so that list must be non-empty and hold that type.
         if (chatMessage.getPosition() == 1) {
-            SearchChatRecordModel detailRecord = (SearchChatRecordModel) chatMessage.getChatRecords().get(0);
-            BaseChatMsgModel baseChatMsgModel = MessageUtil.toChatMessageModel
-                    (detailRecord.searchResult);
-            bindFileOrText(baseChatMsgModel);
-        } else {
-            if (viewFile != null) {
-                viewFile.setVisibility(GONE);
-            }
+            bindMatch((SearchChatRecordModel) chatMessage.getChatRecords().get(0));
+        } else {
             // Example: position 5 fills the format string with "5", and the tip replaces any
-            // highlighted body text.
+            // highlighted body text or file block.
             String formatString = context.getString(R.string.search_chat_result_tip_format);
-            String tip = String.format(formatString, chatMessage.getPosition() + "");
-            jobTitleView.setText(tip);
-            jobTitleView.setVisibility(VISIBLE);
+            showBodyText(String.format(formatString, chatMessage.getPosition() + ""));
         }
 
         // User data wins when present, and a missing avatar or name label becomes ""; otherwise
@@ -170,37 +163,67 @@
     }
 
     /**
-     * Only file and text models change the views; any other model type leaves the body line and
-     * file block as they were.
-     */
-    private void bindFileOrText(BaseChatMsgModel baseChatMsgModel) {
+     * Fills the body of the row from the matched message: the file block for a file, the body line
+     * for a text, and an empty body line for any other model type or when there is no message.
+     */
+    private void bindMatch(SearchChatRecordModel detailRecord) {
+        BaseChatMsgModel baseChatMsgModel = detailRecord.searchResult == null ? null
+                : MessageUtil.toChatMessageModel(detailRecord.searchResult);
         if (baseChatMsgModel instanceof FileMessageModel) {
-            FileMessageModel fileMessageModel = (FileMessageModel) baseChatMsgModel;
-            jobTitleView.setVisibility(GONE);
-            // A ViewStub can be inflated once and then leaves the hierarchy, so the cached
-            // reference keeps later file binds from looking it up again.
-            if (viewStubFile == null) {
-                viewStubFile = (ViewStub) findViewById(R.id.view_stub_file);
-                viewFile = viewStubFile.inflate();
-            }
-            viewFile.setVisibility(VISIBLE);
-            TUrlImageView imageView = (TUrlImageView) viewFile.findViewById(R.id.image_file);
-            TextView fileName = (TextView) viewFile.findViewById(R.id.tv_file_name);
-            TextView fileSize = (TextView) viewFile.findViewById(R.id.tv_file_size);
-            // The file name is shown with search-highlight spans built from the model's
-            // highlighted text.
-            fileName.setText(PatternUtil.toSpannable(baseChatMsgModel.getHighlightedText()));
-            imageView.setImageResource(SchemeInfo.c(fileMessageModel.getFileSize()).k);
-
-            fileSize.setText(fileMessageModel.getFilePath());
+            showFile((FileMessageModel) baseChatMsgModel);
         } else if (baseChatMsgModel instanceof TextMessageModel) {
-            // Text messages show their highlighted text in the body line and hide any file block
-            // inflated earlier.
-            jobTitleView.setText(PatternUtil.toSpannable(baseChatMsgModel.getHighlightedText()));
-            jobTitleView.setVisibility(VISIBLE);
-            if (viewFile != null) {
-                viewFile.setVisibility(GONE);
-            }
-        }
+            showBodyText(PatternUtil.toSpannable(baseChatMsgModel.getHighlightedText()));
+        } else {
+            showBodyText("");
+        }
+    }
+
+    /**
+     * Shows when the matched message was created, or an empty date when there is no message.
+     */
+    private void bindDate(SearchChatRecordModel detailRecord) {
+        if (detailRecord.searchResult == null) {
+            dateView.setText("");
+            return;
+        }
+        // The formatter is built on each call from the R.string.time_ymd pattern and the
+        // default locale, then applied to the message's createdAt value.
+        SimpleDateFormat format = new SimpleDateFormat
+                (DinggovAppContext.getApplication().getString(R.string.time_ymd), Locale.getDefault());
+        dateView.setText(format.format(detailRecord.searchResult.getMessage().createdAt()));
+    }
+
+    /**
+     * Shows the body line with the given text and hides any file block inflated earlier.
+     */
+    private void showBodyText(CharSequence text) {
+        jobTitleView.setText(text);
+        jobTitleView.setVisibility(VISIBLE);
+        if (viewFile != null) {
+            viewFile.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the file block filled from the given model and hides the body line.
+     */
+    private void showFile(FileMessageModel fileMessageModel) {
+        jobTitleView.setVisibility(GONE);
+        // A ViewStub can be inflated once and then leaves the hierarchy, so the cached
+        // reference keeps later file binds from looking it up again.
+        if (viewStubFile == null) {
+            viewStubFile = (ViewStub) findViewById(R.id.view_stub_file);
+            viewFile = viewStubFile.inflate();
+        }
+        viewFile.setVisibility(VISIBLE);
+        TUrlImageView imageView = (TUrlImageView) viewFile.findViewById(R.id.image_file);
+        TextView fileName = (TextView) viewFile.findViewById(R.id.tv_file_name);
+        TextView fileSize = (TextView) viewFile.findViewById(R.id.tv_file_size);
+        // The file name is shown with search-highlight spans built from the model's
+        // highlighted text.
+        fileName.setText(PatternUtil.toSpannable(fileMessageModel.getHighlightedText()));
+        imageView.setImageResource(SchemeInfo.c(fileMessageModel.getFileSize()).k);
+
+        fileSize.setText(fileMessageModel.getFilePath());
     }
 }
